Every config or waypoint migration drops another copy into the migration backup folder, and nothing ever cleans them up. Waypoint migrations run per context, so a player with many worlds and servers collects a growing pile of stale copies over time. I want Waydot to keep only a small number of recent migration backups for each kind of backup and source file, and to delete older ones automatically. The backup just written must always survive. Unrelated files in the folder must not be touched. A failed cleanup must never make an otherwise successful backup count as failed.

Right now `backup` copies the source into `DIRECTORY` under a name built from the sanitized category, a `yyyyMMdd-HHmmss-SSS` timestamp, sometimes an 8-character UUID fragment, and the sanitized source file name. It logs "Created migration backup" and returns true. Nothing in the class ever deletes anything from that directory. The config manager backs up with categories like `"config-v" + sourceSchema`. Waypoint storage uses `contextKey + "-waypoints-v" + schema`, so each world or server context adds its own stream of files. Every copy stays forever.

The fix is a retention step that runs after a backup has been written and validated. It keeps the newest few backups that share the same category and the same source name, and deletes the rest. A fixed limit of five per category and source seems enough to recover from a bad migration without letting the folder grow without bound. I keep it as a private constant, because nothing outside the class needs to configure it.

The hardest part is deciding which files belong to the same group. A plain prefix check on `category + '-'` is not safe, because context keys are free-form and may contain hyphens, so one context's category could be a prefix of another's. Instead I build a full-match regex from the backup's own naming scheme. It is the quoted sanitized category, then `-\d{8}-\d{6}-\d{3}`, then an optional `-[0-9a-f]{8}` for the clash variant, then `-` and the quoted sanitized source name. The first eight characters of a UUID string are always lowercase hex with no dash, so that group is exact. Any other file in the directory, including backups of other categories, schemas or sources, never matches and is never deleted. Backups left by earlier runs follow the same naming, so they are pruned as well.

For ordering I sort by file name in descending order instead of by modification time. The timestamp is fixed-width and zero-padded, and it comes right after an identical category prefix, so within one group lexical order is chronological order. This does not depend on file system timestamps, which `Files.copy` does not carry over without an explicit option anyway. If the clock goes backwards the new file might not sort first, so I exclude the just-written `target` from the candidate list explicitly. That means the current backup can never be deleted, and only `MAX_BACKUPS_PER_SOURCE - 1` older ones are kept. Both `target` and the listed entries are resolved from `DIRECTORY`, so `equals` compares them reliably.

Failure handling follows the existing method contract. `backup` returns false only when the copy itself fails or fails validation, because callers gate the migration on that boolean. Pruning runs only after the success log. Any error while listing the directory is logged as a warning and the pruning step gives up. Any error deleting one file is logged and the loop moves on to the next. `backup` still returns true in those cases, so callers get exactly what they get today. The directory listing uses try-with-resources so the stream is closed. `Files.deleteIfExists` tolerates a file that another cleanup already removed.

Here is an example. With category `config-v1` and source `waydot.json`, a new backup gets a name like `config-v1-20240101-120000-000-waydot.json`. Suppose six older files in that form already exist. Today a seventh file is added, making seven. With the change, the new file plus the four newest older ones remain, and the two oldest are deleted. A file named `config-v10-20240101-120000-000-waydot.json` does not match the `config-v1` pattern, because the regex requires `-` followed by eight digits right after the quoted category. A file such as `notes.txt` is never considered.

Besides the new method, the imports need `Comparator`, `List`, `Pattern` and `Stream`. The `backup` Javadoc should say that older backups of the same kind are trimmed. The public `directory()` accessor and the naming format stay unchanged, so the storage test that lists the directory still finds the backup it just caused.

A test should create more than five backups of the same category and source and check that exactly five remain, including the newest. It should also check that a differently named file and a backup of another category in the same directory survive. A further case should check that a clash-variant name with the UUID fragment counts toward the same group.

@@ -4,8 +4,12 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,10 +24,16 @@
             DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS", Locale.ROOT);
     private static final Path DIRECTORY =
             FabricLoader.getInstance().getConfigDir().resolve("waydot/backups/migrations");
+    /** Newest backups kept per category and source file, including the one just written. */
+    private static final int MAX_BACKUPS_PER_SOURCE = 5;
 
     private MigrationBackupUtil() {}
 
-    /** A missing source is a successful no-op. Existing sources must be backed up successfully. */
+    /**
+     * A missing source is a successful no-op. Existing sources must be backed up successfully.
+     * After a successful backup, older backups of the same category and source are trimmed;
+     * trimming problems are logged and never fail the backup.
+     */
     public static boolean backup(Path source, String category) {
         // Anything that is not a regular file, whether missing or a directory, counts as nothing
         // to protect and returns true.
@@ -50,6 +60,7 @@
                 return false;
             }
             Waydot.LOGGER.info("Created migration backup {}", target.getFileName());
+            prune(safePart(category), sourceName, target);
             return true;
         } catch (Exception exception) {
             Waydot.LOGGER.error("Could not back up {} before migration: {}", source.getFileName(), exception.getMessage());
@@ -62,6 +73,36 @@
     }
 
     /**
+     * Deletes older backups of the same category and source file so that at most
+     * MAX_BACKUPS_PER_SOURCE remain, always keeping the backup that was just written.
+     */
+    private static void prune(String safeCategory, String sourceName, Path keep) {
+        Pattern pattern = Pattern.compile(Pattern.quote(safeCategory)
+                + "-\\d{8}-\\d{6}-\\d{3}(-[0-9a-f]{8})?-" + Pattern.quote(sourceName));
+        List<Path> older;
+        try (Stream<Path> entries = Files.list(DIRECTORY)) {
+            older = entries
+                    .filter(Files::isRegularFile)
+                    .filter(path -> !path.equals(keep))
+                    .filter(path -> pattern.matcher(path.getFileName().toString()).matches())
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()).reversed())
+                    .toList();
+        } catch (Exception exception) {
+            Waydot.LOGGER.warn("Could not list migration backups for pruning: {}", exception.getMessage());
+            return;
+        }
+        for (int index = MAX_BACKUPS_PER_SOURCE - 1; index < older.size(); index++) {
+            Path stale = older.get(index);
+            try {
+                Files.deleteIfExists(stale);
+                Waydot.LOGGER.info("Removed old migration backup {}", stale.getFileName());
+            } catch (Exception exception) {
+                Waydot.LOGGER.warn("Could not remove old migration backup {}: {}", stale.getFileName(), exception.getMessage());
+            }
+        }
+    }
+
+    /**
      * Same character filter as the automatic backups, but null or blank input becomes "data".
      */
     private static String safePart(String value) {
